The home test covers a single tap on the hero video and never looks at the home screen again. If home finished itself when the video starts, launched a second screen for one tap, launched a screen merely by opening, or ignored the hero after the user comes back from the video, we would have no direct check for it. Please cover that round trip: one tap starts one screen, home stays open behind it, and the same video can be played again after returning. The existing helper must keep working for its callers.

The present helper, tapHipReplacementAtHome, does everything in one go. It signs in, builds HomeActivity, waits until "Total hip replacement" is in the view tree, taps that view and hands back the started intent. The activity lives only in the local variable home, so a test that calls the helper receives an Intent and nothing else. That is enough to check where the tap leads, but no test can ask home anything afterwards.

This leaves a few regressions without a direct check. If home called finish() when it starts the video, the helper would still return the right intent, although Back would no longer lead to home. If one tap started the video screen twice, the helper would return the first intent and leave the second in the queue. If home started a screen while opening, that intent would be the oldest in the queue, and nothing says explicitly that the queue is empty before the tap.

I want a test that holds on to home for the whole round trip, so the helper has to come apart at the point where the title has appeared. One part opens home and waits for the hero, and the other taps the hero on a home that is already open. tapHipReplacementAtHome stays as a composition of the two, with the same name, parameter and return type, because it is public and other tests probably call it. The sequence it runs is the same as before, so its callers get the same intent.

The opening part returns the ActivityController and not the activity. The test needs pause() and resume() to imitate the video covering home and Back uncovering it, and those calls belong to the controller. I considered returning a pair of home and intent from the existing helper, but that would break its signature and still would not allow a second tap. Building a second HomeActivity would not do either, since a fresh activity says nothing about whether the first one survived. Both new helpers are private, because only this file needs them.

Take one tap that wrongly starts the video screen twice. Under the present lines the helper returns the first of the two intents, and the leftover is never examined. In the new test the first tap consumes one intent, the main looper is idled so that a posted start can run, and peekNextStartedActivity must then be null. The leftover intent makes that assertNull fail. With a correct home the queue is empty and the test moves on.

Now take a home that finishes itself on the tap. At present the returned intent is just as good as before, so nothing notices. In the new test isFinishing is true right after the tap, and assertFalse fails. For a correct home the test continues through pause() and resume(), taps again, and expects Destination.VIDEO with the uuid 4d1f3c2e-9a57-4b0e-8f3e-2a6c1b7d9e01. I compare against the literal value and not against the first intent, because two intents that both lack the uuid would compare as equal.

Two details need care. Home may reload its tiles on resume, so the test waits for the title again before the second tap; otherwise first() could run on an empty list. If home suppresses rapid repeated clicks, the second tap might come too soon on the test clock. I have to check that when the test runs, but a click that is still ignored after a return to home would be worth knowing about. I stop at pause() and do not go on to stop(), since this is enough to leave and re-enter the resumed state.

The second playback is checked only as far as its intent. Loading the title from the server is already asserted in the existing test, and repeating it would add time without covering more of home. The new test stops the stub server in a finally block, as the existing one does. The header comment speaks of one helper and one test, so it has to be reworded to describe both tests.

@@ -1,8 +1,9 @@
 /*
- * Checks that tapping the home's hero video starts the video screen for that video's uuid, and
- * that this screen then loads the same video from the stub server. The top-level helper signs in,
- * opens home, taps the hero and returns the intent it started. The test builds VideoActivity from
- * that intent and reads the result from its view model.
+ * Checks that tapping the home's hero video starts the video screen for that video's uuid, that
+ * this screen then loads the same video from the stub server, and that home stays open behind it.
+ * The top-level helpers sign in, open home, tap the hero and return the intent it started. One
+ * test builds VideoActivity from that intent and reads the result from its view model. The other
+ * returns to the same home and taps the hero again.
  */
 package com.brilario.home
 
@@ -21,12 +22,15 @@
 import com.brilario.video.VideoViewModel
 import com.brilario.video.model.VideoInfoModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -54,15 +58,46 @@
             app.server.stop()
         }
     }
+
+    @Test
+    fun homeStaysOpenSoTheHeroVideoPlaysAgain() {
+        val app = RuntimeEnvironment.getApplication() as StubServerApp
+        try {
+            val home = openHomeWithHipReplacement(app)
+            // Opening home starts nothing, so the intents below come from the taps.
+            assertNull(shadowOf(home.get()).peekNextStartedActivity())
+            tapHipReplacement(home.get())
+            // That took the tap's intent off the queue, so another one would be a second screen.
+            shadowOf(home.get().mainLooper).idle()
+            assertNull(shadowOf(home.get()).peekNextStartedActivity())
+            assertFalse(home.get().isFinishing)
+            // The video screen covers home, and going back uncovers it. Home may reload its tiles.
+            home.pause().resume()
+            idleUntil { home.get().window.decorView.hasText("Total hip replacement") }
+            val again = tapHipReplacement(home.get())
+            assertEquals(Destination.VIDEO.className, again.component!!.className)
+            assertEquals("4d1f3c2e-9a57-4b0e-8f3e-2a6c1b7d9e01", again.getStringExtra("uuid"))
+        } finally {
+            app.server.stop()
+        }
+    }
 }
 
 /** Signs Ada in with a complete profile, opens home and taps its hero video, the hip replacement, where it is drawn; the intent it starts. */
-fun tapHipReplacementAtHome(app: StubServerApp): Intent {
+fun tapHipReplacementAtHome(app: StubServerApp): Intent = tapHipReplacement(openHomeWithHipReplacement(app).get())
+
+/** Signs in with a complete profile and opens home; its controller, once the hero video is there to tap. */
+private fun openHomeWithHipReplacement(app: StubServerApp): ActivityController<HomeActivity> {
     signInWithCompleteProfile(app, "ada@example.org")
-    val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup().get()
+    val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup()
     // The title only appears once the home's tiles have come from the server, so tapping earlier
     // would find no view.
-    idleUntil { home.window.decorView.hasText("Total hip replacement") }
+    idleUntil { home.get().window.decorView.hasText("Total hip replacement") }
+    return home
+}
+
+/** Taps the hero video of a home that already shows it, where it is drawn; the intent it starts. */
+private fun tapHipReplacement(home: HomeActivity): Intent {
     ArrayList<View>().also { home.window.decorView.findViewsWithText(it, "Total hip replacement", View.FIND_VIEWS_WITH_TEXT) }.first().tapOnScreen()
     // peekNextStartedActivity leaves the intent queued, and nextStartedActivity then removes it,
     // so only one caller can take it.
